The player's lock is meant to stop the screen from reacting to touches, but the tests only check one thing while locked: that a tap does not hide the controls. A locked player that still seeks on a sideways drag, changes volume or brightness on a vertical drag, or zooms on a pinch would pass every test today. Those are exactly the accidental touches the lock exists to block.

Each of these gestures should be covered while locked, so that nothing moves. After unlocking, the same gesture should take effect again, which shows it was the lock that held it back.

The lock test today presses the lock button and checks four things: the flag, the cover, the unlock icon and the hidden title. Then it sends one DOWN and UP pair at the same point, waits 400 ms and checks that the bottom bar is still visible. That proves the tap handler consults the lock, probably by reading isLockEnable1. It proves nothing about the drag and pinch paths, which are probably separate branches of the player's touch handling. A sideways drag seeks, a drag on the right edge sets the stream volume, a drag on the left edge steps the system brightness, and a two-finger spread resizes the layout. Any of them could forget to look at the lock, and no test would notice.

So the gap is coverage of the lock against each gesture the file already drives. The file already has the inputs for every one of them: drag() with known offsets, brightnessAfterDrag(), and pinch(). It also has exact expected effects for the unlocked case. I want each new case to reuse those same inputs, so the locked expectation is the direct counterpart of an existing, already pinned result.

A test that only asserts "nothing changed" is weak on its own, because it passes just as well when the gesture never reached the handler at all. For example, the drag could have the wrong coordinates, or the player might not be started. So every locked case also unlocks and repeats the identical gesture, then asserts the unlocked effect the other tests already rely on. If the second half passes and the first half holds still, the lock is what made the difference.

To keep this readable I want two small helpers next to drag() and lift(). lock(player) clicks lock_view and asserts isLockEnable1 is true. unlock(player) clicks ivunlock_view and asserts it is false. Asserting the flag inside the helpers means a locked case cannot silently run unlocked. The flag is static on App_Vid_Play_Class, and each new case ends by unlocking, so a passing case does not leave the flag set for whatever test runs next in the same sandbox. The existing lock test uses the same two clicks followed by the same two flag assertions, so it can call the helpers too. Its own checks on the cover, the icon and the title stay as they are.

For seeking, the existing case clicks start, records the position, and drags 40 px forward from (100, 200) with dy 1. At 50 ms per pixel it then expects exactly at + 2000. The locked counterpart does the same clicks and the same drag after lock(player), then expects the position to still equal at. It also expects the forward overlay not to be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file never pins the overlay's state before a drag. After lift and unlock, the same drag must give at + 2000. So with a recorded position of, say, 0, the locked drag leaves 0 and the unlocked one gives 2000.

For volume, the existing case first drives the stream to its maximum by dragging up, then drags 250 px down from y 60 and expects 0. In the locked counterpart I set STREAM_MUSIC to max directly through AudioManager.setStreamVolume instead of with a drag. I cannot drag it there while locked, and doing it before locking would muddle what is being tested. Locked, the drag from (right, 60) by 250 must leave the stream at max. Unlocked, the identical drag must bring it to 0, matching the existing expectation. If the player probably caches its own volume level rather than reading the stream when the drag starts, the unlocked half still holds. A 250 px drag down already takes max to 0, so it takes any lower start to 0 as well.

For brightness, brightnessAfterDrag() already stores the starting value, drags from x 20, and reads the setting back. The existing case shows that from 100 a 40 px upward drag gives 110. Locked, the same call must return 100. Unlocked, it must return 110. I deliberately leave out checks on bright_image or the seek bar while locked. The file pins their state only after an unlocked drag, so I have no grounded expectation for them before one.

The pinch is the awkward one. The existing pinch test inlines four dispatchTouchEvent calls: a DOWN, a POINTER_DOWN carrying index 1, and two MOVEs that spread the fingers from about 283 px apart to about 421 px. I want the exact same spread in the locked case, so I move those four events, with their comments, into a spread(View) helper placed right after the pinch test. The pinch test then calls it. Its assertions are unchanged: mRootParam1.width must exceed the surface's starting width, and zoom_percentage must be VISIBLE. The comments about distances move with the events they describe, so they remain true.

In the locked pinch case, I check only that zoom_percentage is not VISIBLE after the spread. I do not read mRootParam1 while locked. It is a static that an earlier test may already have widened, and the file never shows its value before a pinch, so a width check could be vacuous or throw. After the locked spread, I lift both fingers with a POINTER_UP for index 1 and then an UP. That way the unlocked spread starts a fresh gesture instead of continuing one the detector may still be tracking. Then unlock, spread again, and expect both the original assertions: wider than the starting width, and the percentage VISIBLE.

I considered sending the locked gestures at rel_transpernt_view instead of main_layout, since the cover is what is shown while locked. But the existing locked tap goes to main_layout, and every gesture helper in the file targets main_layout. The point is that the player's own handling respects the flag, not that a view happens to sit on top and swallow events. Targeting main_layout tests the stronger property and stays consistent with the rest of the file.

I also considered folding everything into the existing lock test. That would make one long test whose first failure hides the rest, and it would mix seek, volume, brightness and zoom setup in one place. Separate cases, each placed after the unlocked test it mirrors (the brightness one after the write-settings test), keep every locked expectation next to the unlocked one it inverts. That makes the pairing obvious to the next reader.

Edge cases I watch for: drag() always lifts first, so leftover touches from a previous gesture are cleared before each locked drag. I still call lift() before unlocking, so no finger is down when the unlock click happens. The idle() after the seek drags matches the existing seek test, which already shows that idling there does not move the position beyond the exact 2000 ms step. Nothing in these cases depends on the write-settings permission, because they run with the default app-ops mode, as the plain brightness test does.

No existing assertion is dropped or loosened. The pinch test and the lock test keep every check they have today; only the repeated event and click lines move into helpers. Every new case adds checks on the locked path and then repeats the established unlocked expectation.

@@ -89,6 +89,24 @@
         touch(player.findViewById(R.id.main_layout), MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /**
+     * Presses the lock button and checks that the player reports itself locked, so a test that
+     * expects a gesture to be ignored knows the lock really took hold.
+     */
+    private static void lock(App_Vid_Play_Class player) {
+        player.findViewById(R.id.lock_view).performClick();
+        assertTrue(App_Vid_Play_Class.isLockEnable1);
+    }
+
+    /**
+     * Presses the unlock icon and checks that the lock flag is cleared again. Tests that lock the
+     * player call it once their locked checks are done, so the static flag does not stay set.
+     */
+    private static void unlock(App_Vid_Play_Class player) {
+        player.findViewById(R.id.ivunlock_view).performClick();
+        assertFalse(App_Vid_Play_Class.isLockEnable1);
+    }
+
     @Test
     public void aTapTogglesTheControlsWhichHideAgainAfter3s() {
         App_Vid_Play_Class player = movies();
@@ -152,6 +170,28 @@
     }
 
     @Test
+    public void aSidewaysDragWhileLockedDoesNotSeek() {
+        App_Vid_Play_Class player = movies();
+        player.findViewById(R.id.start).performClick();
+        int at = App_Vid_Play_Class.mediaPlayer1.getCurrentPosition();
+        lock(player);
+        // The same 40 px forward drag that seeks 2 s on an unlocked player leaves the position
+        // where it was and does not show the forward overlay.
+        drag(player, 100, 200, 40, 1);
+        idle();
+        assertEquals(at, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        assertFalse(player.findViewById(R.id.forward).getVisibility() == View.VISIBLE);
+        lift(player);
+
+        // Once unlocked, the identical drag seeks again, so it was the lock that held it back.
+        unlock(player);
+        drag(player, 100, 200, 40, 1);
+        idle();
+        assertEquals(at + 2000, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
+        lift(player);
+    }
+
+    @Test
     public void aDragOnTheRightSetsTheVolumeWithinItsRange() {
         App_Vid_Play_Class player = movies();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -175,6 +215,27 @@
         drag(player, right, 60, 1, 250);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.pic_volume_off, icon(App_Vid_Play_Class.vol_image));
+    }
+
+    @Test
+    public void aDragOnTheRightWhileLockedLeavesTheVolume() {
+        App_Vid_Play_Class player = movies();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float right = app.getResources().getDisplayMetrics().widthPixels - 20;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        lock(player);
+
+        // The 250 px downward drag that mutes an unlocked player leaves the stream at its maximum.
+        drag(player, right, 60, 1, 250);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(player);
+
+        // Unlocked, the identical drag brings the volume down to 0.
+        unlock(player);
+        drag(player, right, 60, 1, 250);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lift(player);
     }
 
     /**
@@ -229,6 +290,21 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aDragOnTheLeftWhileLockedLeavesTheBrightness() {
+        App_Vid_Play_Class player = movies();
+        lock(player);
+        // The 40 px upward drag that raises an unlocked player's brightness from 100 to 110 keeps
+        // the stored 100 while locked.
+        assertEquals(100, brightnessAfterDrag(player, 100, -40));
+        lift(player);
+
+        // Unlocked, the identical drag steps the brightness up by 10 again.
+        unlock(player);
+        assertEquals(110, brightnessAfterDrag(player, 100, -40));
+        lift(player);
+    }
+
     /**
      * Builds one MotionEvent with a pointer for each (x, y) pair in xy, with pointer ids 0, 1 and
      * so on. An odd trailing value is dropped by the integer division. Times are 0 and precision
@@ -252,6 +328,17 @@
         App_Vid_Play_Class player = movies();
         View screen = player.findViewById(R.id.main_layout);
         int width = App_Vid_Play_Class.surfaceView.getWidth();
+        spread(screen);
+        // The zoomed layout ends up wider than the surface's starting width, and the zoom
+        // percentage is shown.
+        assertTrue(App_Vid_Play_Class.mRootParam1.width > width);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.zoom_percentage).getVisibility());
+    }
+
+    /**
+     * Sends a two-finger pinch to screen that spreads outward, and leaves both fingers down.
+     */
+    private static void spread(View screen) {
         screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 20, 80));
         // ACTION_POINTER_DOWN, with pointer index 1 shifted into the action, adds a second finger
         // at (220, 280), about 283 px from the first.
@@ -260,8 +347,24 @@
         // about 421 px, which the player takes as zooming in.
         screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 15, 75, 240, 300));
         screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 5, 60, 300, 360));
-        // The zoomed layout ends up wider than the surface's starting width, and the zoom
-        // percentage is shown.
+    }
+
+    @Test
+    public void aPinchWhileLockedDoesNotZoom() {
+        App_Vid_Play_Class player = movies();
+        View screen = player.findViewById(R.id.main_layout);
+        int width = App_Vid_Play_Class.surfaceView.getWidth();
+        lock(player);
+        // The same outward pinch that zooms an unlocked player leaves the zoom percentage hidden.
+        spread(screen);
+        assertFalse(player.findViewById(R.id.zoom_percentage).getVisibility() == View.VISIBLE);
+        // Both fingers are lifted, so the next pinch starts as a fresh gesture.
+        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 60, 300, 360));
+        screen.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 5, 60));
+
+        // Unlocked, the identical pinch zooms as it does in aPinchZoomsThePicture.
+        unlock(player);
+        spread(screen);
         assertTrue(App_Vid_Play_Class.mRootParam1.width > width);
         assertEquals(View.VISIBLE, player.findViewById(R.id.zoom_percentage).getVisibility());
     }
@@ -271,8 +374,7 @@
         App_Vid_Play_Class player = movies();
         // Locking sets isLockEnable1, shows the transparent cover and the unlock icon, and hides
         // the title.
-        player.findViewById(R.id.lock_view).performClick();
-        assertTrue(App_Vid_Play_Class.isLockEnable1);
+        lock(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rel_transpernt_view).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ivunlock_view).getVisibility());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.title_container).getVisibility());
@@ -284,8 +386,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
 
         // Unlocking clears the flag, removes the cover and shows the title again.
-        player.findViewById(R.id.ivunlock_view).performClick();
-        assertFalse(App_Vid_Play_Class.isLockEnable1);
+        unlock(player);
         assertEquals(View.GONE, player.findViewById(R.id.rel_transpernt_view).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.title_container).getVisibility());
     }
